When a row in the personal center's two-up item list cannot be bound, the adapter fails without saying why. A pair with no first item makes the row view come back as null. An item with no images or no detail text throws from deep inside the bind. A cell side that works out to zero or negative gives a collapsed image. None of these leaves any trace of which position or item caused it. Please add log output that names the row position, which cell, and the item involved. Nothing the list shows or does today should change.

The adapter binds each list entry as a pair. It casts `items.get(position)` to `DualItemHolder` and reads `first` and `second` from it. It then fills two cells, each with a square image, a title, a detail text and a click listener. The bind assumes a lot about its data. The entry must be a `DualItemHolder`. `first` must be non-null. Each item must have at least one image, because `images.get(0)` is read unconditionally. `detail` must be non-null, because `detail.getText()` is called directly. The computed cell side must also be positive, or the `height` written into the image's layout params is meaningless.

When any of these assumptions fails, the symptom shows up far from the cause. A wrong entry type gives a ClassCastException. A null `first` makes `getView` return null, and ListView then fails inside the framework with a message that says nothing about which row it was. An item with an empty image list throws IndexOutOfBoundsException from inside the long `displayImage` call. A missing `detail` gives an NPE on the `setText` line. The adapter has no logging at all today, so the stack trace is the only evidence, and it never shows the position, which cell, or what the item looked like.

I want diagnostics, not new behaviour. Every failure above must still happen exactly as it does now. The return value stays null for a missing first item. The cast, the `get(0)` and the `getText()` calls all stay as they are. Swallowing these cases, for example by hiding the cell or skipping the image, would change what users see and would hide data problems that should probably be fixed where the pairs are built. So each check only writes a log line just before the point where the code already fails, then lets execution continue into the same failure.

I use `android.util.Log` with a tag named after the adapter, so the output is easy to filter. That needs one new import. The messages need the same item description in several places, so I add a small private static helper. Given a position, a side label ("first" or "second") and a `ListItemInfo`, it returns a single line. The line holds the position, the side, the title, the image count, and whether `detail` is set. A null item is reported as `side=null`, and a null `images` list is reported as a count of -1, so the helper itself cannot throw while describing a broken item. It only reads `title`, `images` and `detail`, which the bind already reads.

At the top of `getView` I fetch the entry once and check it with `instanceof`. If it is not a `DualItemHolder`, an error is logged with the position, the list size and the entry's class name, or "null". The existing `((DualItemHolder) this.items.get(position))` lines stay untouched, so the cast still fails as before. I considered reusing the fetched entry for the cast, but keeping the original expressions makes it obvious that behaviour is unchanged.

Right after `first` and `second` are read, there is a verbose trace of both cells that notes whether the row is being inflated or recycled. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and building the string each time would be wasteful. It is off by default.

For the `first == null` branch, a warning states the position and the item count and says that no row view is returned. Take a four-entry list whose last pair lacks a first item. Today position 3 silently returns null. With the change, the log reads "getView: no first item at position=3 of 4, returning no row view" before the framework complains.

The cell-side check sits after `layoutParams.height` is assigned. The value is (screen width − 15 dp in pixels) / 2. On a 1080 px screen at density 3 that is (1080 − 45) / 2 = 517, and nothing is logged. If `getScreenWidth` returns 0, which is probably the case before the view is measured, the side is (0 − 45) / 2 = −22 with Java's truncating division. The image height then becomes −22 and nothing indicates why. With the change, a warning reports "cell side -22 px is not positive at position=0" and suggests the screen width may not be measured yet. The second cell uses the same expression, so one check on the first cell covers both.

The image and detail checks go immediately before the lines that would throw. For the first cell, the image check follows `setLayoutParams` and precedes the comment about showing only the first image. The detail check precedes `countFirst.setText`. In the second cell's VISIBLE branch, the image check follows `iconSecond.setLayoutParams` and the detail check precedes `countSecond.setText`. Each check logs at error level with the item description and names what is missing. The INVISIBLE branch for a null `second` is the normal case for an odd item count, so it gets no log. The click listeners are also left alone.

No caller sees a difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The `centerView` field that the click listeners read is unchanged, and `WeShopPersonalCenterView` still constructs the adapter with the same three arguments. Only log output is new.

A test should pin down that behaviour is preserved. A pair with a null first item must still make `getView` return null. A first item with an empty image list must still throw IndexOutOfBoundsException. A well-formed pair must still bind both cells. A Robolectric-style run can then assert that the warning and error lines appear with the expected position and side for each of the broken inputs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public final class DualItemAdapter extends BaseAdapter {
+	private static final String TAG = "DualItemAdapter";
 	BaseActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater mInflater;
@@ -44,10 +46,28 @@
 		return position;
 	}
 
+	private static String describe(int position, String side, ListItemInfo item) {
+		if (item == null) {
+			return "position=" + position + " " + side + "=null";
+		}
+		int imageCount = item.images == null ? -1 : item.images.size();
+		return "position=" + position + " " + side + " title=" + item.title + " images=" + imageCount
+				+ " detail=" + (item.detail == null ? "null" : "set");
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		DualItemViewHolder holder;
+		Object entry = this.items.get(position);
+		if (!(entry instanceof DualItemHolder)) {
+			Log.e(TAG, "getView: entry at position=" + position + " of " + this.items.size() + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", expected DualItemHolder");
+		}
 		ListItemInfo first = ((DualItemHolder) this.items.get(position)).first;
 		ListItemInfo second = ((DualItemHolder) this.items.get(position)).second;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + describe(position, "first", first) + "; " + describe(position, "second", second)
+					+ (view == null ? " (inflating)" : " (recycled)"));
+		}
 		if (view == null) {
 			holder = new DualItemViewHolder(this.centerView);
 			view = this.mInflater.inflate(R.layout.dual_item_row, null);
@@ -64,6 +84,7 @@
 			holder = (DualItemViewHolder) view.getTag();
 		}
 		if (first == null) {
+			Log.w(TAG, "getView: no first item at position=" + position + " of " + this.items.size() + ", returning no row view");
 			return null;
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconFirst.getLayoutParams();
@@ -71,11 +92,21 @@
 		// density 3, 15 dp is 45 px and the side is (1080 - 45) / 2 = 517 px. Setting the height
 		// to the same value keeps the image square.
 		layoutParams.height = (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2;
+		if (layoutParams.height <= 0) {
+			Log.w(TAG, "getView: cell side " + layoutParams.height + " px is not positive at position=" + position
+					+ ", screen width may not be measured yet");
+		}
 		holder.iconFirst.setLayoutParams(layoutParams);
+		if (first.images == null || first.images.isEmpty()) {
+			Log.e(TAG, "getView: " + describe(position, "first", first) + " has no image to show");
+		}
 		// Only the item's first image is shown, requested from ApiClient and the image loader at
 		// the cell side for both width and height.
 		this.activity.imageLoader.displayImage(this.activity, ApiClient.getImageUrl(this.activity, (String) first.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2), holder.iconFirst, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2, null, 0);
 		holder.labelFirst.setText(first.title);
+		if (first.detail == null) {
+			Log.e(TAG, "getView: " + describe(position, "first", first) + " has no detail text");
+		}
 		holder.countFirst.setText(first.detail.getText());
 		holder.layoutFirst.setOnClickListener(new DualFirstClickListener(this, first));
 		// INVISIBLE keeps the empty right cell's space, so a lone first item stays half width; the
@@ -87,8 +118,14 @@
 			LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) holder.iconSecond.getLayoutParams();
 			secondParams.height = (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2;
 			holder.iconSecond.setLayoutParams(secondParams);
+			if (second.images == null || second.images.isEmpty()) {
+				Log.e(TAG, "getView: " + describe(position, "second", second) + " has no image to show");
+			}
 			this.activity.imageLoader.displayImage(this.activity, ApiClient.getImageUrl(this.activity, (String) second.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2), holder.iconSecond, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - BitmapUtils.dipToPx(this.activity, 15.0f)) / 2, null, 0);
 			holder.labelSecond.setText(second.title);
+			if (second.detail == null) {
+				Log.e(TAG, "getView: " + describe(position, "second", second) + " has no detail text");
+			}
 			holder.countSecond.setText(second.detail.getText());
 			// Listeners are replaced on every bind so a recycled row acts on its current items.
 			holder.layoutSecond.setOnClickListener(new DualSecondClickListener(this, second));
